The start tests only cover the guide and start-picture screens for a brand-new user on the guide's last-page button, and only for logged-in users on the start pictures. Nothing checks the guide button for a logged-in user without a pattern, or the start pictures when no one is logged in. Both hand-overs should route the same way Splash does, and tests should pin that down.

The tests here exercise three routes out of the start screens: Login when nobody is logged in, pattern creation for a logged-in user with no pattern, and unlock once a pattern is saved. Splash itself is tested on all three. The guide and OpenYeNew are not. The guide's last-page button is only pressed by a new user and leads to Login, and the drag past the guide is only done by a user with a pattern and leads to unlock. OpenYeNew is only ever built after loginAs, so its way of sending an anonymous user to Login is never exercised. A mistake in either screen's user-state check would go unnoticed.

I want two new cases, each next to the tests it completes. The first logs in without saving a pattern, opens the guide, drains the privacy page with started(), jumps to page 2 without scrolling, idles 100 ms and presses R.id.btn on the page found by lastPage. Today this combination has no test. The new case expects "CreateGesturePwdActivity" instead of the "Login" that the new-user case expects. It also checks that the guide flag "v_1.0_guide" reads false against a default of true, and that the guide is finishing. This mirrors the new-user case so that the only difference between the two is the login state.

The second case builds OpenYeNew with no loginAs at all. With adsIntent(1), the existing single-picture test shows that the timer fires between 4.9 and 5.1 seconds. Idling 5100 ms therefore has to produce a started intent. For an anonymous user it should be "Login", where the logged-in case gives "CreateGesturePwdActivity". The same case then builds it with adsIntent(2), moves to index 1 and presses tv_click3. The existing two-picture test shows that this enters the app, and without a login that should also be Login. Both activities must be finishing. That OpenYeNew routes an anonymous user to Login is an inference from how Splash and the guide behave, so I expect it to hold, but the test is exactly what confirms it.

I could instead pull the guide's "open, drain privacy page, go to last page" steps into a helper shared by the existing tests. That would reshape code that already works, and this need is only about coverage. Writing the steps out again matches how the drag test already repeats them. The one ordering detail is in the second case. The single-picture activity's intent has to be drained with started() before the two-picture activity is built, so the later assertion reads the click's intent and not the timer's.

No existing check changes. adsIntent(2) stays within the server's two pictures, so subList does not throw. lastPage is reused as it is: on the guide it finds R.id.btn, and on the start pictures it finds R.id.ll_click.

@@ -90,6 +90,21 @@
         lastPage(pager, R.id.btn).findViewById(R.id.btn).performClick();
         assertEquals("Login", screen(started()));
         // The default is true, so reading false proves the guide recorded that it was seen.
+        assertFalse(BaseApp.mApp.kv.getBoolean("v_1.0_guide", true));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidesLastPageOpensPatternCreationForAUserWithoutAPattern() throws Exception {
+        loginAs("13800000001", "123456");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        started(); // the privacy page
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager_v);
+        pager.setCurrentItem(2, false);
+        idleFor(100);
+        // A logged-in user who has not saved a pattern is sent to create one instead of to Login.
+        lastPage(pager, R.id.btn).findViewById(R.id.btn).performClick();
+        assertEquals("CreateGesturePwdActivity", screen(started()));
         assertFalse(BaseApp.mApp.kv.getBoolean("v_1.0_guide", true));
         assertTrue(guide.isFinishing());
     }
@@ -162,6 +177,23 @@
         assertTrue(ads.isFinishing());
     }
 
+    @Test
+    public void startPicturesOpenLoginWhenNoOneIsLoggedIn() throws Exception {
+        // Without a login, both the five-second timer and the enter button lead to Login.
+        OpenYeNew single = Robolectric.buildActivity(OpenYeNew.class, adsIntent(1)).setup().get();
+        idleFor(5100);
+        assertEquals("Login", screen(started()));
+        assertTrue(single.isFinishing());
+
+        OpenYeNew ads = Robolectric.buildActivity(OpenYeNew.class, adsIntent(2)).setup().get();
+        ViewPager pager = (ViewPager) ads.findViewById(R.id.open_pager_v);
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        lastPage(pager, R.id.ll_click).findViewById(R.id.tv_click3).performClick();
+        assertEquals("Login", screen(started()));
+        assertTrue(ads.isFinishing());
+    }
+
     /** the stand-in's start pictures, the first n of them, as Splash hands them on */
     private static Intent adsIntent(int n) {
         // The picture model is parsed from the server's kaijiping JSON with the same Gson helper
